BrandEvent and BeautyBuzzInfo each spell out the same cache key format and fill in a Cache entry field by field in the same way. The only real difference between them is the timestamp, and the repetition hides it. If one copy is adjusted and the other forgotten, the two kinds of entry drift apart unnoticed. The key format and the way an entry is filled should be stated once in Event, leaving each model to say only what is particular to it. Keys, types, timestamps and data must come out exactly as they do today.

Both event models answer getCacheKey with the simple name of the runtime class, an underscore and the id. Both answer toCache by creating a Cache, setting id from getCacheKey, type from the full class name, data from toString, and a lastModified. Three of the four facts about an entry are therefore written twice. The one that differs, the timestamp, sits in the middle of the copied lines, and a comment in BrandEvent has to point out the contrast with BeautyBuzzInfo.

The need is upkeep, since both versions work today. The key format and the choice of simple name for the id but full name for the type are conventions that entries already stored probably depend on. With two copies, a later change to one of them can easily miss the other, and nothing in the code would complain. I want the convention in one place and the timestamp policy left in each model, where it belongs.

I considered a common abstract parent for the two models holding getCacheKey and toCache. That would remove slightly more text, but it changes the class hierarchy and needs an extra hook just to supply the timestamp. These are objects built from JSON, as BeautyBuzzActivity does with BeautyBuzzInfo through Model.modelFromJsonString, so I prefer not to disturb their ancestry for a tidy-up. Two private static methods on Event do the job: cacheKeyOf builds the key and cacheOf fills the entry. Nested classes can reach them, and no new public name appears.

The runtime class has to survive the move. Today getClass is called on the instance, so a BrandEventInfo with id 5 gives "BrandEventInfo_5". With cacheKeyOf receiving that same instance as its model argument, model.getClass() is still BrandEventInfo and the key is again "BrandEventInfo_5". A BrandEvent with a null id gives "BrandEvent_null" before and after, because string concatenation treats the null Long the same way in both forms. I keep this explanation as the comment on the shared method, since it now covers both models.

I pass the key into cacheOf instead of having it call cacheKeyOf. The present toCache asks getCacheKey for the id, so a subclass that overrides getCacheKey gets its own key into the entry. Computing the key directly inside the shared method would quietly bypass such an override. With getCacheKey() evaluated in each toCache and handed over, that dispatch stays as it is. The data field likewise comes from model.toString(), which still resolves to whatever the instance defines.

The timestamps stay apart. BrandEvent passes its own lastModified, including a null one, which lands in the entry as null just as it does now. BeautyBuzzInfo passes a new Date built from the current time, so each call still gets a fresh stamp. For a BeautyBuzzInfo with id 7, the old lines and the new ones both give an id of "BeautyBuzzInfo_7", the full class name as type, and the moment of the call as lastModified. The Date is now created just before the Cache object instead of partway through filling it, which has no bearing on what the stamp means.

I write the calls as Event.cacheKeyOf and Event.cacheOf. Inside a nested class, an unqualified call is looked up first among that class's own and inherited methods, so a method of the same name in Model would get in the way. Qualifying the call settles the matter without my having to check Model, and getEventStatus-style code in these models can go on untouched. The signatures of getCacheKey and toCache do not move, so callers compile as before.

A test should pin the output, not the structure. I would check the key for a BrandEvent, a BrandEventInfo and a BeautyBuzzInfo, plus one null id. For toCache I would check all four fields: that id equals getCacheKey, type equals the full class name, and data equals toString. The lastModified should be the event's own date for BrandEvent, and should fall between two clock readings taken around the call for BeautyBuzzInfo. Those checks should hold equally against the present code.

@@ -20,6 +20,28 @@
  * Model essentials of an event.
  */
 public class Event {
+    /**
+     * Joins the simple name of the model's runtime class and the id, so a BrandEventInfo with id 5
+     * gets "BrandEventInfo_5" and does not collide with a BrandEvent of the same id. A null id
+     * gives a key ending in "_null".
+     */
+    private static String cacheKeyOf(Model model, Long id) {
+        return model.getClass().getSimpleName() + "_" + id;
+    }
+
+    /**
+     * Fills a cache entry for the model; each model decides which timestamp it passes.
+     */
+    private static Cache cacheOf(Model model, String key, Date lastModified) {
+        Cache cache = new Cache();
+        cache.id = key;
+        // type stores the fully qualified class name, while the key uses only the simple name.
+        cache.type = model.getClass().getName();
+        cache.lastModified = lastModified;
+        cache.data = model.toString();
+        return cache;
+    }
+
     public static class BrandEvent extends Model implements Cache.Cacheable {
         public static int EVENT_UPCOMING = 0;
         public static int EVENT_ONGOING = 1;
@@ -74,23 +96,14 @@
 
         @Override
         public String getCacheKey() {
-            // Uses the simple name of the runtime class, so a BrandEventInfo with id 5 gets
-            // "BrandEventInfo_5" and does not collide with a BrandEvent of the same id. A null id
-            // gives a key ending in "_null".
-            return getClass().getSimpleName() + "_" + id;
+            return Event.cacheKeyOf(this, id);
         }
 
         @Override
         public Cache toCache() {
-            Cache cache = new Cache();
-            cache.id = getCacheKey();
-            // type stores the fully qualified class name, while id uses only the simple name.
-            cache.type = getClass().getName();
             // Keeps the event's own lastModified, unlike BeautyBuzzInfo, which stamps the current
             // time.
-            cache.lastModified = lastModified;
-            cache.data = toString();
-            return cache;
+            return Event.cacheOf(this, getCacheKey(), lastModified);
         }
 
     }
@@ -203,7 +216,7 @@
 
         @Override
         public String getCacheKey() {
-            return getClass().getSimpleName() + "_" + id;
+            return Event.cacheKeyOf(this, id);
         }
 
         public Metadata parseMetadata() {
@@ -212,14 +225,9 @@
 
         @Override
         public Cache toCache() {
-            Cache cache = new Cache();
-            cache.id = getCacheKey();
-            cache.type = getClass().getName();
             // BeautyBuzzInfo has no lastModified field, so the cache entry is stamped with the
             // time toCache runs.
-            cache.lastModified = new Date(System.currentTimeMillis());
-            cache.data = toString();
-            return cache;
+            return Event.cacheOf(this, getCacheKey(), new Date(System.currentTimeMillis()));
         }
     }
 }
